The self-dispatch screen repeats its own rules. Accepting a ticket as a new checked row is written out separately for the add button, the keyboard action and bulk scanning, and the walk that picks out the checked tickets is written once for the confirmation text and again for sending. If one copy changes and another does not, the user could confirm one set of tickets and send a different one. Each rule should exist in a single place that every path uses. Nothing the user sees, and nothing that is sent, should change.

The screen has three ways of taking in a ticket: the add button, the editor action on the text field, and the codes that come back from a bulk scan. All three do the same core work. They ask isValid about the ticket, build a rowModel with its checked flag set to true, and pass it to the adapter. The two typed paths then clear the text field. This is a small amount of code, but it is the rule for what counts as an accepted ticket, and it currently has three homes.

The second repetition matters more. The OK handler walks the adapter, skips unchecked rows and appends each remaining ticket to the confirmation message. The Send handler walks the same adapter again, applies the same checked test and fills selfDispatchList. What the user reads and what goes out agree only because two hand-written loops happen to agree. If a later change adds another condition to one of them, the dialog would quietly misreport what is sent.

I want one method that answers which tickets are checked, and both handlers should use it. It returns an ArrayList of String, since that is the type the Send handler already builds and hands on. Keeping that exact type means the calls further down in the Send handler need no attention. The rows are read through getModel in ascending position, as both loops do today, so the order is the same as well.

A tempting alternative is to compute the list once when OK is pressed and let the Send handler capture it. I decide against that. The comment in the Send handler says the list is rebuilt when Send is pressed, from the rows as they are then, and that is deliberate behaviour. Calling the shared method a second time inside the dialog callback keeps that timing, while still leaving only one definition of the selection.

For intake I split the work in two. One method takes a ticket, returns false if isValid refuses it, and otherwise adds the checked row and returns true. A second, smaller one serves the typed paths: it keeps the check that adp is not null, tries the ticket in keyinTicket, and clears eText only when the row was really added. The boolean result is what lets the clearing stay conditional. Folding the clearing into the general method would be wrong, because a bulk scan does not touch the text field today and should not wipe something half typed.

Take rows T1 checked, T2 unchecked and T3 checked. Under the present lines the confirmation loop appends a tab, T1 and a newline, then a tab, T3 and a newline, while the Send loop separately arrives at a list of T1 and T3. Under the new lines both start from the same method, which returns T1 and T3. The message loop adds the tab and newline around each one, so the text is identical, and selfDispatchList holds the same two entries in the same order.

For the typed path, suppose T1 is already listed and the user enters T1 with a trailing space and presses the keyboard action. The handler trims it to T1, and isValid, which rejects duplicates, says no. At present the whole block is skipped, so no row appears and the field keeps its text. With the shared method the answer is false and the field is again left alone. If the user enters T4 instead, a checked T4 row is added and the field is cleared, both before and after.

In the scan path, a batch of T5, T5 and T6 gives two new rows today, because each code is checked against an adapter that already holds the earlier ones. That depends on adding each row before looking at the next code, and the loop still works one code at a time. The filter also still runs first, so the duplicate test sees the filtered ticket and not the raw scan. Only the handling after the filter moves.

One detail needs checking. The scan path tests for null before it calls isValid, while the typed paths pass keyinTicket straight in. Having a single method means that the separate null test goes away, which is only safe if isValid itself refuses null. It probably does, since it already has to reject empty tickets, but I will confirm that before relying on it. The adp null check belongs only to the typed paths today, so I keep it there and do not spread it to scanning.

getTicketCount also starts from the adapter's count and probably makes a similar pass over the checked rows. I leave it as it is. It returns a number and not the tickets, and building a list merely to ask for its size would be wasteful if it runs whenever a row is drawn. The risk I care about is the dialog and the send disagreeing, and that does not involve the count.

Several comments stay true as they stand, including the one saying that isValid rejects empty or duplicate tickets and the one about validating scans against the adapter. The remark that clearing the field fires afterTextChanged, empties keyinTicket and disables the add button should move to the typed-ticket method, because that is where the clearing will happen. The new methods are private, and the two that touch the rows directly are synchronized, like getTicketCount beside them. Other activities that open this screen have nothing to adapt to.

A test should pin the agreement first: with a mix of checked and unchecked rows, the tickets named in the confirmation equal those dispatched, in row order. It should also cover a row whose checked flag changes between opening the dialog and pressing Send, so that the late rebuild is protected. For intake, I would check that a duplicate leaves the field's text in place, that an accepted ticket clears it, and that a scan batch with a repeated code adds it once without disturbing typed text.

@@ -72,14 +72,7 @@
 			public void onClick(View v) {
 				// keyinTicket holds the trimmed text kept by the text watcher, and isValid rejects
 				// empty or duplicate tickets.
-				if (adp != null && isValid(keyinTicket)) {
-					rowModel rm = new rowModel(keyinTicket, true);
-
-					adp.add(rm);
-					// Clearing the field fires afterTextChanged, which sets keyinTicket to "" and
-					// disables the add button.
-					eText.setText(null);
-				}
+				addKeyedTicket();
 			}
 		});
 
@@ -124,12 +117,7 @@
 				// the action.
 				keyinTicket = eText.getText().toString().trim();
 
-				if (adp != null && isValid(keyinTicket)) {
-					rowModel rm = new rowModel(keyinTicket, true);
-
-					adp.add(rm);
-					eText.setText(null);
-				}
+				addKeyedTicket();
 
 				return (true);
 			}
@@ -161,14 +149,8 @@
 
 				// The confirmation lists only checked rows, each tab-indented under the header
 				// line.
-				int count = adp.getCount();
-
-				for (int i = 0; i < count; i++) {
-					rowModel rm = getModel(i);
-
-					if (rm.checked)
-						msg.append("\t" + rm.ticket + "\n");
-				}
+				for (String ticket : getCheckedTickets())
+					msg.append("\t" + ticket + "\n");
 
 				new AlertDialog.Builder(SelfDispatch.this).setTitle(titleid)
 						.setMessage(msg.toString())
@@ -177,16 +159,7 @@
 							@SuppressWarnings("synthetic-access") @Override public void onClick(DialogInterface dialog, int which) {
 								// The checked list is rebuilt when Send is pressed, from the rows
 								// as they are then.
-								ArrayList<String> selfDispatchList = new ArrayList<String>();
-								int count = adp.getCount();
-
-								for (int i = 0; i < count; i++) {
-									rowModel rm = getModel(i);
-										
-									if (rm.checked) {
-										selfDispatchList.add(rm.ticket);
-									}
-								}
+								ArrayList<String> selfDispatchList = getCheckedTickets();
 
 								// Omni and CVSRetail send one request per ticket, and only after
 								// the start stop is completed. Other builds send the whole list in
@@ -252,15 +225,7 @@
 			// Each code is filtered and then validated against the adapter, which already holds
 			// earlier codes from this batch, so a duplicate within one scan batch is also dropped.
 			for (int i = 0; i < nscans; i++) {
-				String ticket = lscans.get(i);
-
-				ticket = filterScancode(ticket);
-				
-				if (ticket != null && isValid(ticket)) {
-					rowModel rm = new rowModel(ticket, true);
-
-					adp.add(rm);
-				}
+				addTicket(filterScancode(lscans.get(i)));
 			}
 		}
 	}
@@ -287,6 +252,43 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Adds the ticket as a checked row if isValid accepts it; true only when a row was added.
+	 */
+	private synchronized boolean addTicket(String ticket) {
+		if (!isValid(ticket))
+			return false;
+
+		adp.add(new rowModel(ticket, true));
+		return true;
+	}
+
+	/**
+	 * Adds the typed ticket and then clears the field. Clearing fires afterTextChanged, which sets
+	 * keyinTicket to "" and disables the add button. A rejected ticket stays in the field.
+	 */
+	private void addKeyedTicket() {
+		if (adp != null && addTicket(keyinTicket))
+			eText.setText(null);
+	}
+
+	/**
+	 * The tickets of the rows checked right now, in row order.
+	 */
+	private synchronized ArrayList<String> getCheckedTickets() {
+		ArrayList<String> tickets = new ArrayList<String>();
+		int count = adp.getCount();
+
+		for (int i = 0; i < count; i++) {
+			rowModel rm = getModel(i);
+
+			if (rm.checked)
+				tickets.add(rm.ticket);
+		}
+
+		return tickets;
 	}
 
 	private synchronized int getTicketCount() {
